When a chosen draft fails to open, the draft list only shows a brief error toast. The toast vanishes by itself, and the user has to find the same draft in the list and tap it again, which is tiresome and easy to miss. Please make the failure stay on screen with the same error text until the user answers it, and let them try that same draft again or cancel and stay on the list. If the list's view is already gone when the failure arrives, nothing should appear. Opening a draft successfully must work as it does now.

The callback that runs after a draft has been handed to the background task has two outcomes. If task.success() is true it starts DraftFeedDetailsActivity; otherwise it shows the toast "解析数据出错!" with Toast.LENGTH_SHORT and does nothing more. The failure branch knows exactly which draft was chosen, because the bean is still in scope there, yet it throws that knowledge away. The user gets a message that disappears on its own and no way to act on it.

What I want is a failure that waits for an answer and carries the draft with it. A dialog with the same message and two buttons does that: one runs saveData again with the same bean, the other simply closes. Retrying through saveData matters, because it is the same path a tap takes, so a second attempt ends in the same two outcomes as the first. If it fails again, the dialog comes back, and the user decides each time whether to go on.

I considered retrying automatically, once or a few times, before reporting anything. The callback only sees a yes or no from task.success(), with no hint whether the cause is passing or permanent, so an automatic loop would repeat hopeless work and delay the message. Keeping the toast and adding a dialog beside it would say the same thing twice. I therefore replace the toast and keep its wording, and I use the platform's own AlertDialog, which needs no new dependency or layout.

Take a draft A whose task fails. Under the present lines the toast appears briefly, the list remains, and another attempt requires tapping A again. Under the new lines the dialog shows "解析数据出错!" with "重试" and "取消". Choosing "重试" calls saveData with A, and if that attempt succeeds DraftFeedDetailsActivity starts. Choosing "取消" closes the dialog and leaves the user on the list. For a draft B whose task succeeds the first time, the success branch is untouched and no dialog is created.

A dialog lives longer than a toast, so its lifetime needs care. The task may finish after the fragment's view has been destroyed, and there is then no list for the user to go back to. I check getView() first and return when it is null, which also avoids building a dialog without a usable context. In the opposite order, with the dialog open while the view is being torn down, it has to be closed or it would leak its window, so onDestroyView dismisses it before calling the superclass. One consequence is that a rotation that recreates the view closes the dialog, and the user then taps the draft again; I accept that for such a small prompt.

Two drafts can also fail in quick succession if both are tapped before the first result arrives. Stacked dialogs with identical text would be confusing, since nothing tells them apart. I keep a reference to the current dialog and dismiss it before showing another, so only the most recent failure is on offer. If A fails and then B fails, "重试" opens B, and A is still in the list to be tapped.

The callback already starts an activity and shows a toast directly, so it is probably delivered on the main thread, which the dialog needs as well; that is worth confirming in ExecuteTaskManager. The class comment says the failure shows an error toast, and the comment above the success check says the same, so both have to be reworded. The Toast import no longer has a use here and gives way to the two dialog imports. The constructor that MvpQualityFeedbackActivity uses is unaffected.

A test should pin down a failed task showing the dialog with the existing text, "重试" submitting the very same bean, and "取消" submitting nothing. It should also cover a failure delivered after the view is destroyed, which must show nothing and not throw, and a dialog that is open when onDestroyView runs, which must be closed. Two failures in a row should leave one dialog, tied to the second draft. Finally, a successful task should still start DraftFeedDetailsActivity with no dialog at all.

@@ -3,12 +3,14 @@
  * the view model and registers an item-click listener, and each onResume asks the view model for
  * the first page of feedback. A click hands the chosen MyFeedbackSelectData to a SaveDataTask run
  * by ExecuteTaskManager; the task passes it to HttpUtils.saveData. The callback then either starts
- * DraftFeedDetailsActivity or shows an error toast.
+ * DraftFeedDetailsActivity or shows an error dialog that offers to run the task again for the same
+ * draft.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import com.talveren.yipaimvp.R;
 import com.talveren.yipaimvp.databinding.DraftboxFragmentBinding;
@@ -26,6 +28,8 @@
 @AndroidEntryPoint
 public class DraftBoxFragment extends Hilt_DraftBoxFragment<DraftBoxFragmentViewModel, DraftboxFragmentBinding> {
     private MvpQualityFeedbackActivity activity;
+    // The error dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     public DraftBoxFragment() {
 
@@ -72,19 +76,54 @@
             @Override
             public void onDataLoaded(ExecuteTask task) {
 
-                // A failed task keeps the user on the list and only shows the toast.
+                // A failed task keeps the user on the list and offers another try for this draft.
                 if (task.success()) {
 
                     startActivity(DraftFeedDetailsActivity.class);
 
                 } else {
 
-                    Toast.makeText(getContext(), "解析数据出错!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(bean);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 解析失败后询问是否重试
+     */
+    private void showRetryDialog(MyFeedbackSelectData bean) {
+        // The task can finish after the view is destroyed; there is no list to go back to then.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never stack up.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("解析数据出错!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
